The head-image tests only follow the happy path: camera or album, then crop, then upload. Nothing checks what happens when the user backs out of one of these steps. Backing out is common: closing the camera, leaving the album without picking, or dismissing the crop screen. In those cases the app should not start the next step and should not upload anything. The user should still be able to try again straight away and have the new picture stored and served. Please cover these cancelled paths, including the retry, while keeping the existing upload test as strict as it is.

Today the Me screen's head image is exercised by a single test, newHeadImageIsUploadedAndServedAgain. It clicks the head image, picks the camera entry and fills the EXTRA_OUTPUT file with a 20-pixel JPEG. It then reports RESULT_OK and hands over to cropAndUpload. That helper insists the next started intent is the crop action, writes the cropped file, reports RESULT_OK and waits until the session's imgName matches the activity's. The album round then does the same with a 30-pixel picture, which is served to the app through AlbumStandIn. Every result fed back through receiveResult is Activity.RESULT_OK.

So the flow is pinned down in one direction only. The code that handles these results has to branch on the result code and, for the album, on whether data is present. None of those branches is reached. If the camera result handler started the crop regardless of the code, or the album handler dereferenced a null data intent, every test would still pass. Cancelling is the most ordinary thing a user does on these system screens, so this is a real gap in a file whose job is to drive the profile screens end to end.

I want two new cases, one per source. The first covers the camera and its crop. The camera is opened and the result comes back as RESULT_CANCELED with no data, and the activity must start nothing further. The camera is then opened again and a photo is actually taken. The crop screen comes up and is cancelled, and again nothing further may start. The second case covers the album. The album is opened and RESULT_CANCELED comes back with a null intent, which is exactly what the platform delivers when the user leaves the picker, and no crop may follow.

The concrete check for "nothing further" is that shadowOf(a).getNextStartedActivity() returns null right after the cancelled result. I use assertNull for that, which needs a new static import next to the other Assert imports. This is the strongest check I can make without knowing how the activity is built inside. Any crop or upload path in this screen starts from a started intent or from a crop result, and a cancelled result must produce neither.

I also record the session's imgName before the first cancellation and assert it is unchanged after each one. I should be honest about its limits. It catches a handler that updates the session synchronously on a cancelled result. It cannot prove that no asynchronous upload was started. Polling for the absence of something has no natural end. So I do not lean on it alone.

That is why each new case ends by doing the whole thing properly after the cancellations. The camera case takes a 20-pixel photo and runs cropAndUpload(a, 20) and reopenedMeShows(20). The album case picks a 30-pixel picture and finishes with cropAndUpload(a, 30) and reopenedMeShows(30). This pins down the other half of the wish in the task: backing out must leave the screen in a state where a retry works. A handler that left stale state behind would stall the wait in cropAndUpload or leave the reopened Me screen showing the wrong width. One example is a leftover crop target, or a flag saying a pick is in progress. That kind of bug is easy to introduce and would be invisible to the happy-path test.

Walking the camera case through with values: before the change, no test ever sends RESULT_CANCELED, so receiveResult(camera, Activity.RESULT_CANCELED, null) is simply never exercised. Under the new case, that call must leave getNextStartedActivity() null and imgName equal to whatever it was after login. Then a second openCamera gives a fresh intent. A 20-by-20 JPEG goes to its EXTRA_OUTPUT path and RESULT_OK yields an intent whose action is "com.android.camera.action.CROP". Cancelling that crop must again yield null from getNextStartedActivity(). The third attempt is expected to end with a fresh Me screen whose BitmapDrawable is 20 pixels wide.

The album case with values: receiveResult(album, Activity.RESULT_CANCELED, null) must start nothing. The retry then delivers the data intent for content://album/images/1. AlbumStandIn answers that with the path of a 30-by-30 photo.jpg in the cache folder, and the crop, the upload and the 30-pixel reopened screen follow.

With three more camera openings and another album pick, repeating the setup inline would swamp the new tests. For the camera I extract a small static helper, openCamera. It clicks the head image, asserts the tools panel is visible, picks tools_type_1, asserts the panel is gone and returns the started intent. The visibility assertions mirror what the existing album round already checks for tools_type_2, now applied to the camera entry. The existing test switches to this helper for its camera round. That only adds checks to it and drops none, and its surrounding comment about the tools panel and EXTRA_OUTPUT stays true.

For the album I extract albumPick(size). It writes the size-pixel photo.jpg to the cache folder, registers AlbumStandIn under the "album" authority, sets AlbumStandIn.path and returns the data intent. The existing test's four setup lines collapse into receiveResult(album, Activity.RESULT_OK, albumPick(30)). That call is the same as before with the same values, so its byte comparison against headImgUrl is unaffected. The helper is an instance method because it needs app. openCamera can stay static like writeJpeg and dismissUntilFinished.

I considered a single parameterised test looping over the three cancellation points. Each point leaves the flow at a different step, and the retry has to follow the source that was cancelled. A loop would hide which step broke behind an index. Two named tests read better next to the existing ones and keep failures specific. I also considered testing an album result of RESULT_OK with a null data intent. I keep to the plain cancellation for now because it is the case the platform guarantees.

Both new tests register ControlsJobsTest.MediaStoreProvider before touching the head image, as the existing test does. The camera path probably relies on it and the album path should run under the same conditions. Each test builds its own MeActivity after logging in as 13800000001. Since setUp starts a fresh stub per test, the uploads in the new tests cannot interfere with the existing one.

Finally, the class comment lists what the file drives and mentions head-image upload only in passing. I extend that sentence to say that cancelling the camera, album or crop step is covered, so the summary stays accurate for someone scanning the file. Nothing else changes: the helpers cropAndUpload and reopenedMeShows keep their behaviour and contracts, AlbumStandIn keeps its static path, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens under Robolectric against a ServiceStub started for each test:
  * password change, property lists and applications, area picking, feedback, user info, the Me
- * screen, head-image upload and cache clearing. Tests log in through TestSupport where they need
+ * screen, head-image upload and what happens when its camera, album or crop step is cancelled,
+ * and cache clearing. Tests log in through TestSupport where they need
  * to, build activities and click their views. They feed child-screen results back with
  * receiveResult and poll with TestSupport.idleUntil until background work has landed. Assertions
  * read both the activities' own fields and the stub's store, so a passing test shows the app sent
@@ -15,6 +16,7 @@
 import static com.renterix.rausermobile.LoginJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -392,9 +394,7 @@
 		// The head image opens the tools panel. tools_type_1 starts the camera with an
 		// EXTRA_OUTPUT file URI chosen by the app, which the test fills with a 20-pixel JPEG
 		// before reporting RESULT_OK.
-		a.headImage.performClick();
-		a.findViewById(R.id.tools_type_1).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivity();
+		Intent camera = openCamera(a);
 		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 20);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		cropAndUpload(a, 20);
@@ -405,11 +405,7 @@
 		a.findViewById(R.id.tools_type_2).performClick();
 		assertEquals(View.GONE, a.toolsTopLayout.getVisibility());
 		Intent album = shadowOf(a).getNextStartedActivity();
-		File photo = new File(app.getCacheDir(), "photo.jpg");
-		writeJpeg(photo, 30);
-		Robolectric.setupContentProvider(AlbumStandIn.class, "album");
-		AlbumStandIn.path = photo.getPath();
-		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/images/1")));
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, albumPick(30));
 		File cropped = cropAndUpload(a, 30);
 		// Downloads the stored image from the stub through headImgUrl and compares its bytes with
 		// the cropped file, showing the upload sent the crop output unchanged. Arrays.toString
@@ -418,6 +414,60 @@
 		assertEquals(Arrays.toString(Files.readAllBytes(cropped.toPath())),
 				Arrays.toString(url.openStream().readAllBytes()));
 		assertEquals(a.imgName, LoginSession.getCustomer(app).imgName);
+		reopenedMeShows(30);
+	}
+
+	@Test
+	public void cancelledCameraOrCropUploadsNothing() throws Exception {
+		TestSupport.login(app, stub, "13800000001", "123456");
+		MeActivity a = Robolectric.buildActivity(MeActivity.class).setup().get();
+		Robolectric.setupContentProvider(ControlsJobsTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+		String before = LoginSession.getCustomer(app).imgName;
+		// Backing out of the camera ends the flow: no crop is started and the session keeps its
+		// head image name.
+		Intent camera = openCamera(a);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, LoginSession.getCustomer(app).imgName);
+		// A photo that is taken but whose crop is cancelled must not be uploaded either, and
+		// nothing further is started.
+		camera = openCamera(a);
+		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 20);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, LoginSession.getCustomer(app).imgName);
+		// After both cancellations the next attempt still goes through and is served again.
+		camera = openCamera(a);
+		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 20);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		cropAndUpload(a, 20);
+		reopenedMeShows(20);
+	}
+
+	@Test
+	public void cancelledAlbumPickUploadsNothing() throws Exception {
+		TestSupport.login(app, stub, "13800000001", "123456");
+		MeActivity a = Robolectric.buildActivity(MeActivity.class).setup().get();
+		Robolectric.setupContentProvider(ControlsJobsTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+		String before = LoginSession.getCustomer(app).imgName;
+		// Backing out of the album delivers no data at all; no crop may follow and the session
+		// keeps its head image name.
+		a.headImage.performClick();
+		a.findViewById(R.id.tools_type_2).performClick();
+		assertEquals(View.GONE, a.toolsTopLayout.getVisibility());
+		Intent album = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(before, LoginSession.getCustomer(app).imgName);
+		// Picking again after backing out still reaches the crop and the upload.
+		a.headImage.performClick();
+		a.findViewById(R.id.tools_type_2).performClick();
+		album = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(album, Activity.RESULT_OK, albumPick(30));
+		cropAndUpload(a, 30);
 		reopenedMeShows(30);
 	}
 
@@ -454,6 +504,31 @@
 						&& ((BitmapDrawable) d).getBitmap().getWidth() == width;
 			}
 		});
+	}
+
+	/**
+	 * Opens the tools panel from the head image and picks the camera entry. The panel must show
+	 * on the first click and close as soon as the entry is picked. Returns the camera intent.
+	 */
+	static Intent openCamera(MeActivity a) {
+		a.headImage.performClick();
+		assertEquals(View.VISIBLE, a.toolsTopLayout.getVisibility());
+		a.findViewById(R.id.tools_type_1).performClick();
+		assertEquals(View.GONE, a.toolsTopLayout.getVisibility());
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Stands in for the system album answering with a size-pixel JPEG: writes the picture to the
+	 * cache folder, registers AlbumStandIn to report its path and returns the result data that
+	 * points at it.
+	 */
+	Intent albumPick(int size) throws Exception {
+		File photo = new File(app.getCacheDir(), "photo.jpg");
+		writeJpeg(photo, size);
+		Robolectric.setupContentProvider(AlbumStandIn.class, "album");
+		AlbumStandIn.path = photo.getPath();
+		return new Intent().setData(Uri.parse("content://album/images/1"));
 	}
 
 	@Test
